The settings service on the JavaScript bridge only reports analytics tracking state in two ways: in the initial state at activation and when the tracker's enabled flag later changes. A page that loses its state, such as after a reload inside the same activation, cannot ask for the current value again. It has to wait for a change that may never come. Today any method other than "displaySettingsDialog" is just logged as unsupported. The page should be able to call a "requestAnalyticsState" method and get the current state pushed back, in the same analytics update shape it already handles.

Right now the service has two paths that carry analytics state to the page. getInitJson builds the starting object once, with isEnabled taken from the TrackerService and isSupported fixed at true. The anonymous Signal.Handler registered in onActivate builds a smaller object, {"path":"settingsService","update":{"isEnabled":<value>}}, and hands it to sendUpdate under the "analytics" key every time the tracker's enabled signal fires. Nothing else sends state. The call method is the only entry point the page can drive, and it knows one method. It opens SettingsActivity for "displaySettingsDialog" and logs "Warning: the method received from javascript is not supported by native viewer" for anything else.

This leaves a real gap. Once the initial JSON is consumed, the page only learns the tracking state again if the signal fires. A page that reloads its script, or a component that mounts after activation, has no way to ask. Sending {"method":"requestAnalyticsState"} today only writes the warning and returns, so the page has to guess or wait.

I want a second method, "requestAnalyticsState", that reads _trackerService.getTrackerEnabled() and pushes it through the same channel the signal handler uses. The method name is part of what the page calls, so it has to be fixed and written down in the header comment next to "displaySettingsDialog".

The important design choice is the payload shape. I could resend the whole init object, with path, update, analytics, isEnabled and isSupported. That would be a different message from anything the page receives through sendUpdate today. It would also mean guessing how the bridge merges a nested update versus the flat one the handler sends. The page already handles the handler's update under "analytics", so the reply to the new method should be exactly that message: {"path":"settingsService","update":{"isEnabled":<value>}} sent under "analytics". isSupported never changes, since getInitJson hard-codes it to true, so leaving it out of the reply loses nothing.

Since the handler and the new method must produce the same bytes, I move the JSON building out of the anonymous class into one private helper, sendAnalyticsState, that takes a Boolean. The handler's onDispatch then only calls sendAnalyticsState(eventData), and the new branch in call passes _trackerService.getTrackerEnabled(). With a single builder, the two paths cannot drift apart. The helper keeps the handler's error handling: a JSONException is logged with DpsLog.e on the JS_BRIDGE category and swallowed, which is what onDispatch does now.

The parameter stays a Boolean, as in the handler's signature. data.put("isEnabled", isEnabled) therefore goes through the same put overload the handler uses today, and the message the page sees from a signal dispatch does not change by a single character. getTrackerEnabled() is probably a primitive boolean, since getInitJson passes it straight to put. Passing it where a Boolean is expected just autoboxes, so the value that reaches put is the same either way.

While I touch the dispatch, I also pull the body of the "displaySettingsDialog" branch into its own private method, displaySettingsDialog. The intent, the REORDER_TO_FRONT flag, the startActivityForResult call with request code 0 and the comment explaining the flag all move as they are. That keeps call a flat chain of method-name checks instead of one long branch and two short ones. I deliberately add no extra guard around MainApplication.getCurrentActivity() in the moved code. Opening the settings screen must behave exactly as it does now; this work is about the new method, not about hardening the old one.

The literal strings become private constants: the "method" key, the two method names and the "analytics" update key. The "analytics" key appears both in getInitJson, where it names the nested object, and in the helper, where it is the sendUpdate key. The new method only works if the page finds its reply under the same key it already reads, so naming that once makes the link explicit. The constants are private and their values are the same literals, so nothing the page or the mediator relies on changes. JsApiMediator still registers the service under getName(), which stays "settingsService".

Comments need mending too. The comment in call currently says only "displaySettingsDialog" is handled, which becomes false, so it now names both methods. It keeps the note that data without a "method" key ends in the JSONException branch, which getString still guarantees. The comment above onActivate describes the handler building the payload itself. It should say the handler forwards to the shared sender, and that the sender produces the same path/update shape. The file header gains a sentence saying the page can ask for the current state.

Two concrete inputs. With action data {"method":"displaySettingsDialog"}, both now and afterwards, the current activity starts SettingsActivity with REORDER_TO_FRONT and request code 0, and nothing is sent to the page. With {"method":"requestAnalyticsState"} while the tracker is enabled, the present code logs the unsupported-method warning and sends nothing. The new code calls sendUpdate with {"path":"settingsService","update":{"isEnabled":true}} and the key "analytics", the same message a signal dispatch of true produces. With {"method":"foo"} the warning text is unchanged. With {} the JSONException branch still logs "Method not found on call action".

As for edge cases, a request can arrive before onActivate has ever run. The new method does not depend on _changeHandler; it reads the tracker directly. Whether sendUpdate delivers anything before activation is probably decided inside JsApiService, the same as for any early signal dispatch, and I leave that as it is. A request right after a change sends the same value the handler just sent, which is harmless because the update is idempotent for the page. Repeated activations still remove the previous handler before adding the new one; that part of onActivate is untouched, and so is the order in which the handler is registered before super.onActivate() builds its result.

Nothing outside the class needs to change. The mediator's injection and registration by name still compile and behave the same, and the public and protected surface (getName, getInitJson, call, onActivate) keeps its signatures. The new members are private.

A test should pin down several things. Calling with "requestAnalyticsState" causes exactly one sendUpdate with key "analytics" and an update object holding isEnabled equal to the tracker's current value, for both true and false. A signal dispatch after activation yields an identical message for the same value. "displaySettingsDialog" still starts SettingsActivity with the reorder flag. An unknown method and a missing "method" key still only log, without sending anything.

@@ -3,7 +3,9 @@
  * the analytics tracking state to the page and opens the settings screen on request. getInitJson
  * builds the starting state from TrackerService. onActivate subscribes to the tracker's enabled
  * signal so that later changes are pushed through sendUpdate. call dispatches on the method named
- * in the incoming action data.
+ * in the incoming action data: "displaySettingsDialog" opens the settings screen and
+ * "requestAnalyticsState" lets the page ask for the current tracking state at any time, which is
+ * pushed back through the same analytics update that a tracker change produces.
  */
 package br.com.normerio.revvejanoandroid3.jsapi;
 
@@ -26,6 +28,11 @@
 {
 	private TrackerService _trackerService;
 	private Signal.Handler<Boolean> _changeHandler = null;
+
+	private static final String METHOD_KEY = "method";
+	private static final String DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+	private static final String REQUEST_ANALYTICS_STATE = "requestAnalyticsState";
+	private static final String ANALYTICS_KEY = "analytics";
 
 	@Inject
 	public SettingsApi(TrackerService trackerService)
@@ -62,7 +69,7 @@
 
 			JSONObject analyticsData = new JSONObject();
 			analyticsData.put("update", analytics);
-			update.put("analytics", analyticsData);
+			update.put(ANALYTICS_KEY, analyticsData);
 
 			initJson.put("update", update);
 		}
@@ -81,19 +88,14 @@
 		try
 		{
 			JSONObject json = jsApiAction.data;
-			String method = json.getString("method");
-			// Only "displaySettingsDialog" is handled and any other method is logged as
+			String method = json.getString(METHOD_KEY);
+			// "displaySettingsDialog" opens the settings screen and "requestAnalyticsState" pushes
+			// the current tracking state as an analytics update. Any other method is logged as
 			// unsupported. Data without a "method" key ends in the JSONException branch.
-			if (method.equals("displaySettingsDialog"))
-			{
-				Activity currentActivity = MainApplication.getCurrentActivity();
-
-				Intent intent = new Intent(currentActivity, SettingsActivity.class);
-				// REORDER_TO_FRONT brings an existing SettingsActivity forward instead of stacking
-				// a new one; the result is requested with code 0.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				currentActivity.startActivityForResult(intent, 0);
-			}
+			if (method.equals(DISPLAY_SETTINGS_DIALOG))
+				displaySettingsDialog();
+			else if (method.equals(REQUEST_ANALYTICS_STATE))
+				sendAnalyticsState(_trackerService.getTrackerEnabled());
 			else
 				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
 
@@ -104,32 +106,30 @@
 		}
 	}
 
+	private void displaySettingsDialog()
+	{
+		Activity currentActivity = MainApplication.getCurrentActivity();
+
+		Intent intent = new Intent(currentActivity, SettingsActivity.class);
+		// REORDER_TO_FRONT brings an existing SettingsActivity forward instead of stacking
+		// a new one; the result is requested with code 0.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		currentActivity.startActivityForResult(intent, 0);
+	}
+
 	@Override
 	public JSONObject onActivate()
 	{
 		// Each activation replaces the previous activation's handler on the tracker signal. Each
-		// dispatch sends {"path":"settingsService","update":{"isEnabled":<value>}} under the
-		// "analytics" key.
+		// dispatch is forwarded to sendAnalyticsState, which sends
+		// {"path":"settingsService","update":{"isEnabled":<value>}} under the "analytics" key.
 		if (_changeHandler != null)
 			_trackerService.getTrackerEnabledSignal().remove(_changeHandler);
 		_changeHandler = new Signal.Handler<Boolean>() {
 			@Override
 			public void onDispatch(Boolean eventData)
 			{
-				JSONObject json = new JSONObject();
-				JSONObject data = new JSONObject();
-				try
-				{
-					json.put("path", getName());
-					data.put("isEnabled", eventData);
-					json.put("update", data);
-
-					sendUpdate(json, "analytics");
-				}
-				catch (JSONException e)
-				{
-					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-				}
+				sendAnalyticsState(eventData);
 			}
 		};
 		_trackerService.getTrackerEnabledSignal().add(_changeHandler);
@@ -138,4 +138,24 @@
 		return super.onActivate();
 	}
 
+	private void sendAnalyticsState(Boolean isEnabled)
+	{
+		// Shared by tracker signal dispatches and "requestAnalyticsState" calls so the page always
+		// receives the same update shape for the analytics state.
+		JSONObject json = new JSONObject();
+		JSONObject data = new JSONObject();
+		try
+		{
+			json.put("path", getName());
+			data.put("isEnabled", isEnabled);
+			json.put("update", data);
+
+			sendUpdate(json, ANALYTICS_KEY);
+		}
+		catch (JSONException e)
+		{
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
+
 }
